Locations of the active stock that lack an X or Y coordinate still end up in the distance table, paired with every other location of their business unit but without a usable distance, and are then reported as having computed distances. Only real distances should be stored and count as computed.

The rebuild empties ACTIVESTOCKLOCATIONDIST and then pairs every location with every other one of the same business unit. The only conditions are the equal BUSINESSUNIT_ID and the differing ids, and nothing asks whether the coordinates are there. In SQL a NULL operand makes the subtraction, the abs and then the whole sum NULL, so one missing coordinate spoils every pair that location takes part in. If DISTANCE accepts NULL, which I would still have to check in the schema, the table collects rows that carry no distance. If it does not, a single unplaced location probably makes the whole insert fail. The check in existsStockLocationsDist counts rows by their ids alone, so it takes such an empty row as proof that a distance was computed.

Take locations at (2,5) and (7,1), and a third in the same unit with X 4 and no Y. Today the first two get 5 + 4 = 9 in both directions, and the third adds four rows with a NULL distance. Asking about the third counts those four rows and answers true. With the coordinates required on both sides, only the two rows with 9 are written, and the third location answers false. The first location still answers true, because its two rows with 9 remain.

I leave unplaced locations out rather than substituting zero for the missing value, since that would invent a plausible but wrong distance. Filtering the insert alone is not quite enough: rows from an earlier rebuild stay until the next one, so the existence check should also ignore rows whose DISTANCE is NULL. There the two id comparisons need parentheses, because "and" binds tighter than "or" and the new condition would otherwise apply only to TOLOCATION_ID.

A coordinate of 0 is a value and must keep its pairs, and two locations at the same spot have distance 0, which still counts as computed. StockRoomMgr hands the result of the check straight on, so its callers will notice the answer turn false for unplaced locations, which is the intent. A test should pin down the three-location case, a location at (0,0), and a leftover row with a NULL distance, queried once from each end of the pair.

@@ -140,7 +140,10 @@
 		return list;
 	}
 
-	/** Fills ACTIVESTOCKLOCATIONDIST with the distance (by X and Y coordinates) between every two locations of the same business unit. */
+	/**
+	 * Fills ACTIVESTOCKLOCATIONDIST with the distance (by X and Y coordinates) between every two
+	 * locations of the same business unit. Locations that lack a coordinate get no rows.
+	 */
 	public void fillActiveStockLocationDistance() throws ServerArchipelException {
 		// The whole table is emptied first, so every call rebuilds it from the current coordinates
 		// and removed locations leave no stale pairs.
@@ -148,9 +151,13 @@
 		// Each ordered pair gets its own row, so A to B and B to A both exist. The distance is the
 		// sum of the axis differences: locations at (2,5) and (7,1) give 5 + 4 = 9. A location is
 		// never paired with itself or with one of another business unit.
+		// One missing coordinate would make the whole sum NULL, so both ends of a pair must have
+		// X and Y. A coordinate of 0 is a valid position.
 		DbUtils.update("insert into ACTIVESTOCKLOCATIONDIST (FROMLOCATION_ID, TOLOCATION_ID, DISTANCE) select A.ACTIVESTOCKLOCATION_ID, B.ACTIVESTOCKLOCATION_ID,"
 				+ " abs(A.XCOORDINATE - B.XCOORDINATE) + abs(A.YCOORDINATE - B.YCOORDINATE) from ACTIVESTOCKLOCATION A, ACTIVESTOCKLOCATION B"
-				+ " where A.BUSINESSUNIT_ID = B.BUSINESSUNIT_ID and A.ACTIVESTOCKLOCATION_ID <> B.ACTIVESTOCKLOCATION_ID");
+				+ " where A.BUSINESSUNIT_ID = B.BUSINESSUNIT_ID and A.ACTIVESTOCKLOCATION_ID <> B.ACTIVESTOCKLOCATION_ID"
+				+ " and A.XCOORDINATE is not null and A.YCOORDINATE is not null"
+				+ " and B.XCOORDINATE is not null and B.YCOORDINATE is not null");
 	}
 
 	/** The location of the business unit at the coordinates, null when there is none. */
@@ -166,7 +173,9 @@
 	public boolean existsStockLocationsDist(long activeStockLocationID) throws ServerArchipelException {
 		// The same ID is bound twice because it fills both placeholders, matching rows where the
 		// location is either end of a pair.
-		return DbUtils.queryLong(0L, "select count(*) from ACTIVESTOCKLOCATIONDIST where FROMLOCATION_ID = ? or TOLOCATION_ID = ?", activeStockLocationID, activeStockLocationID) > 0;
+		// Rows without a distance, left from an earlier rebuild, do not count as computed.
+		return DbUtils.queryLong(0L, "select count(*) from ACTIVESTOCKLOCATIONDIST where (FROMLOCATION_ID = ? or TOLOCATION_ID = ?)"
+				+ " and DISTANCE is not null", activeStockLocationID, activeStockLocationID) > 0;
 	}
 
 	/** Frees the location of the item from the route that occupied it. */
